The group editor builds a membership insert operation in three places: the static account-group save, the account-group step of saveData, and the loop over checked groups in saveData. Each copy repeats the same choice between the contact's direct id and a back reference to the first operation of the batch, and only one copy explains why. This rule is easy to get wrong if one copy is changed and the others are not. Please make one place decide how a membership row is inserted. The operations produced and their order in the batch must stay exactly as they are.

Three blocks produce the same kind of operation today. saveGroupMembership declares a ContentProviderOperation.Builder. If rawContactId is non-null and positive, it starts an insert into DataRow.CONTENT_URI with Data.RAW_CONTACT_ID set to that id. Otherwise it uses withValueBackReference(Data.RAW_CONTACT_ID, 0). It then sets the GroupMembership mimetype and GROUP_ROW_ID to accountGroupId and adds the built operation to the batch. saveData repeats this inside its suffix-and-positive-accountGroupId branch. It repeats it a third time inside the loop over selectedGroups, with groupId as the row id. Only the group id differs between the three copies.

The problem is the rule inside them. The back reference to operation 0 is correct only because the raw contact insert comes first in the batch. The comment that says so sits only in saveGroupMembership. The loop copy has a short "same id choice as above" note, and the account-group copy in saveData has no comment on the id choice. If someone changes how new contacts are referenced in one copy, the other two would silently disagree. The memberships of a new contact would then point at different operations depending on which path wrote them.

I want one private static method that takes the raw contact id and the group id and returns the finished ContentProviderOperation. It has to be static because saveGroupMembership is static and ContactSaver calls it without an editor instance. The instance method saveData can call a static helper without any trouble. The long comment about operation 0 and batch order moves onto the helper's doc comment, so it stands where the decision is made.

I have the helper return a built operation rather than add it to the batch itself. That way every call site still shows contactBatch.add in the order the batch is assembled, and that order is what makes the back reference valid. I also considered returning the half-finished Builder. But all three callers set the same two values and then build, so giving them the builder would only push the duplication back to the callers.

The helper has to keep the id check exactly as it is now: rawContactId != null && rawContactId > 0 selects the direct id, and everything else, including null, 0 and negative values, selects the back reference. The group id is passed as an Integer and goes into withValue as before, so the stored value keeps the same type. Nothing changes in the conditions around the calls. saveGroupMembership still returns early when accountGroupId <= 0. saveData still checks the suffix and accountGroupId > 0 before the account-group insert. The loop still skips non-positive ids and false entries left by the picker.

Here is one example. For an existing contact, saveData(batch, 42) with accountGroupId 0 and selectedGroups holding 5→true and 9→false first adds the delete for raw contact 42. It then adds one insert with RAW_CONTACT_ID 42, the GroupMembership mimetype and GROUP_ROW_ID 5. Group 9 is skipped. After the change, the helper returns that same insert, and it is added at the same point.

A second example covers a new contact. saveGroupMembership(batch, null, account), with an account whose group lookup returns 7, adds no delete because the id is null. It adds an insert whose RAW_CONTACT_ID is a back reference to operation 0 and whose GROUP_ROW_ID is 7. The helper produces the same back reference, because a null id falls to the else branch just as it does now.

The membership delete is also built more than once, in saveGroupMembership, saveData and applyData. I leave it alone here. applyData deletes by rawGroupId rather than by a contact id passed in, so folding it in is a separate question. Keeping this change to the insert rule makes the equivalence easy to check. The comment in the loop that says "same id choice as above" would no longer point at anything above it, so I reword it to describe what the helper call does.

Callers are unaffected. ContactSaver still calls saveGroupMembership with the same arguments and gets SaveResult.SUCCESS. The public signatures of saveData, saveGroupMembership and the rest are unchanged. No new imports are needed, because ContentProviderOperation, DataRow, Data and GroupMembership are already imported and used in this file.

A test should pin down the batch contents for both branches. For rawContactId 42, the test should check that each membership insert carries the direct id. For null and for 0, it should check that each insert carries a back reference to index 0. The test should also check the sequence: for an existing suffix account with a positive account group and two checked groups, the order is delete, account-group insert, then the checked-group inserts in ascending key order. The same assertions run against the old and new code should give identical results.

@@ -143,23 +143,7 @@
                                            GroupMembership.CONTENT_ITEM_TYPE })
                     .build( ));
 
-        // Choose a builder for this operation
-        ContentProviderOperation.Builder builder;
-        // An existing contact gets its id directly. For a new contact, the id is a back reference
-        // to the result of operation 0 in the applied batch, so the raw contact insert must be the
-        // batch's first operation.
-        if (rawContactId != null && rawContactId > 0) {
-            builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId);
-        }
-        else {
-            builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0);
-        }
-
-        builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-               .withValue(GroupMembership.GROUP_ROW_ID, accountGroupId);
-        contactBatch.add(builder.build( ));
+        contactBatch.add(buildMembershipInsert(rawContactId, accountGroupId));
 
         return SaveResult.SUCCESS;
     }
@@ -338,6 +322,29 @@
         return groupColumns.getId( );
     }
 
+    /**
+     * Builds the insert of one membership row for the given group. An existing contact gets its id
+     * directly. For a new contact, the id is a back reference to the result of operation 0 in the
+     * applied batch, so the raw contact insert must be the batch's first operation.
+     */
+    private static ContentProviderOperation buildMembershipInsert(Integer rawContactId,
+                                                                  Integer groupId) {
+
+        ContentProviderOperation.Builder builder;
+        if (rawContactId != null && rawContactId > 0) {
+            builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
+                    .withValue(Data.RAW_CONTACT_ID, rawContactId);
+        }
+        else {
+            builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0);
+        }
+
+        return builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+                      .withValue(GroupMembership.GROUP_ROW_ID, groupId)
+                      .build( );
+    }
+
     // Inflate the group row and attach it to the container
     private void inflateLayout( ) {
 
@@ -397,22 +404,8 @@
 
         // The account group never appears in selectedGroups, so it is inserted here to keep it
         // attached after the delete above.
-        if (account.getFirst().endsWith("@gmail.com") && accountGroupId > 0) {
-
-            ContentProviderOperation.Builder builder;
-            if (rawContactId != null && rawContactId > 0) {
-                builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId);
-            }
-            else {
-                builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0);
-            }
-
-            builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                   .withValue(GroupMembership.GROUP_ROW_ID, accountGroupId);
-            contactBatch.add(builder.build( ));
-        }
+        if (account.getFirst().endsWith("@gmail.com") && accountGroupId > 0)
+            contactBatch.add(buildMembershipInsert(rawContactId, accountGroupId));
 
         for (int i = 0; i < selectedGroups.size( ); i++) {
 
@@ -421,21 +414,9 @@
             if (groupId <= 0 || !selectedGroups.get(groupId))
                 continue;
 
-            // Same id choice as above: the direct id for an existing contact, or a back reference
-            // to operation 0 for a new one.
-            ContentProviderOperation.Builder builder;
-            if (rawContactId != null && rawContactId > 0) {
-                builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
-                    .withValue(Data.RAW_CONTACT_ID, rawContactId);
-            }
-            else {
-                builder = ContentProviderOperation.newInsert(DataRow.CONTENT_URI)
-                    .withValueBackReference(Data.RAW_CONTACT_ID, 0);
-            }
-
-            builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                   .withValue(GroupMembership.GROUP_ROW_ID, groupId);
-            contactBatch.add(builder.build( ));
+            // The direct id for an existing contact, or a back reference to operation 0 for a
+            // new one.
+            contactBatch.add(buildMembershipInsert(rawContactId, groupId));
         }
 
         return SaveResult.SUCCESS;
